The scanner only reads QR codes printed dark on a light background. Light-on-dark codes, which some apps and screens in dark mode show, are never recognised, and the user points the camera at them indefinitely. Callers should be able to ask, through an "inverted" boolean intent extra, that such codes are read too. Scanning for callers that do not ask must stay exactly as it is.

Today onPreviewFrame wraps the Y plane of each preview frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to the shared QRCodeReader once. If that throws a ReaderException the frame is dropped and scanning goes on. The binarizer keeps the source's notion of dark and light, and the QR detector looks for dark finder patterns on a light ground. A light-on-dark code turns into light finder patterns, so every frame of it fails and the activity never finishes.

ZXing already provides the remedy: every LuminanceSource has invert(), which gives a view with dark and light swapped. Feeding that to a second decode attempt finds an inverted code without copying the frame by hand. I do not make this unconditional, because the second attempt runs on every frame that holds no code, which is nearly every frame while the user aims, and it doubles the decoding work on the preview callback. So the second attempt becomes opt-in: onCreate reads getIntent().getBooleanExtra("inverted", false) into a tryInverted field, and with the extra absent the frame handling is the same as now.

The decode block has to change shape to allow two attempts. Rather than nesting a second try inside the catch, I let each attempt assign a local result and leave it null on ReaderException, each with its own finally that calls reader.reset(). This keeps the promise in the comment on the reader field that it is reset after every attempt, including the second one. After both attempts, a null result means the frame is skipped just like today. Otherwise the intent with the "result" extra is built, setResult(RESULT_OK, …) is called and the activity finishes, the same as before. Only ReaderException is caught, as before, so other exceptions still propagate. The new field gets a comment that explains the extra and why it is off by default.

Some examples. Take a frame with a normal dark-on-light code: the first attempt succeeds, the second never runs, and the caller gets the text under "result" whether or not the extra is set. Take a frame with a white-on-black code and no extra: the first attempt throws, tryInverted is false, the frame is skipped, and that matches the current lines. With the extra set to true, the same frame fails the first attempt and then decodes from source.invert(), so the activity finishes with RESULT_OK and the text. Take a frame with no code at all and the extra set: both attempts throw and the frame is skipped. It costs two decodes instead of one, and that cost is why the extra exists.

The caller that launches this activity probably does not set the extra, so its behaviour is unchanged. A test can build the activity with an intent that carries "inverted" set to true and feed onPreviewFrame a buffer holding an inverted code. It should expect RESULT_OK with the text under "result". The same buffer without the extra should leave the activity running. Driving onPreviewFrame that way still needs a stubbed camera to supply the preview size, and that still has to be checked under Robolectric.

@@ -37,11 +37,18 @@
      * one frame to the next.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Set from the caller's "inverted" extra. When true, a frame that does not decode is tried a
+     * second time with dark and light swapped, so light-on-dark codes can be read. Off by default
+     * because the extra attempt doubles the work on every frame that holds no code.
+     */
+    private boolean tryInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        tryInverted = getIntent().getBooleanExtra("inverted", false);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         // Camera setup waits for this callback, since the preview needs a surface holder that
         // already exists.
@@ -81,17 +88,31 @@
         // width*height bytes of the frame (the Y plane) are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
                 size.height, 0, 0, size.width, size.height, false);
+        Result result = null;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 这一帧没有二维码，继续扫描
+            // Not found as dark-on-light; result stays null.
         } finally {
             reader.reset();
         }
+        if (result == null && tryInverted) {
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // Not found as light-on-dark either; result stays null.
+            } finally {
+                reader.reset();
+            }
+        }
+        if (result == null) {
+            // 这一帧没有二维码，继续扫描
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
